Several handlers in the project list screen are harder to follow than what they do. Picking an acceptance option goes through a second method that only one line uses, the options menu carries a result variable through a switch with a single real case, a row tap works out the header offset twice, and the shortcut menu response has an empty branch with the display work nested deep below it. Please simplify these handlers so each reads straight through. Behaviour must stay exactly as it is, including the toast, the five-menu limit and taps on the header.

The common fault in these handlers is indirection that carries no meaning. Each one makes a small decision and then acts on it, but the decision is wrapped in something the reader has to unpick first: a forwarding method, a result variable, a repeated call, or a branch with nothing in it. None of this produces a wrong result today, so the whole job is to make the shape match the behaviour without shifting the behaviour at all.

The dialog callback is the clearest case. Its select method takes an Object, casts it and passes it to applySelection, which is declared in the same anonymous class and holds the real work. That method has no override annotation while select does, so it probably does not belong to the callback type, and compiling will confirm that. I fold its body into select, testing for null first and casting inside the test. Casting null is harmless in Java, so moving the cast changes nothing: null still leaves acceptanceFlag and the label alone, and an object of the wrong type still fails on the cast.

In the list click handler, l.getHeaderViewsCount() is called once to decide whether the tap is on a project and again to turn the position into an index. Those are the same question. I compute the index once and ask whether it is negative. With one header, a tap at position 0 fails the present test because 0 is less than 1; under the new form the index is -1 and the handler also does nothing. A tap at position 3 passes today and reads element 2, and the new index is 2 as well.

The options handler declares a boolean, assigns it in both arms of a switch, breaks out of each and returns it at the end. There is only one real case, the settings item, and the default simply defers to the superclass. A plain condition that starts SettingActivity and returns true, followed by a return of the superclass result, says the same thing. A switch would earn its place if several items were handled here, but with one it is mostly scaffolding, and it is easy to bring back if the menu grows.

The menu response handler needs the most care. It distinguishes three outcomes: a body that parses to null shows a toast, a result of "0" does nothing, and anything else fills the grid. The middle outcome is an empty block, which looks like unfinished work and leaves the reader wondering whether something was forgotten. I return right after the toast and then act only when the result is not "0", with a comment saying that "0" keeps the current menus. The silence is then visibly intended.

I also move the grid work into its own method, showMenus, which takes the rows. Flattening the conditions alone would still leave parsing, response checks and view updates in one callback inside an anonymous class. With the split, the callback decides whether there is anything to show, and the method knows how to show it. I considered a method for the null and "0" checks instead, but those are short and belong next to the parsing.

Inside showMenus I keep the statements in their present order. It is tempting to clear menus first and copy only a leading slice of the rows, which is shorter. However, if the rows were ever null, today's code fails on the size check before menus is touched, whereas the shorter version would empty the shared list first. That is a small difference, but this work is meant to have none. For the same reason I keep creating a new GuideCommonAdapter on every successful load, and keep the notify call after setAdapter even though it is probably redundant.

The limit therefore behaves as before. Eight rows are trimmed to five, menus holds those five and the grid gets five columns. Three rows skip the trimming, and the grid gets three columns. A response with result "0" reaches neither the list nor the adapter, so whatever the grid was showing stays there, just as it does with the empty branch now.

Nothing outside this class should need to change. ProjectListActivity only creates the fragment with its no-argument constructor and hands it to BaseFragment.newInstance, and the generated view binding classes depend only on the class itself. The new method is private, and the overridden methods keep their signatures. The types involved are already in use here, so no import is needed either.

A test should pin the outcomes rather than the structure. For the dialog, a null selection leaves flag and label unchanged, while a real one updates both. For the list, a header tap opens nothing and the first row below the header opens the first project. For the options menu, the settings item returns true and any other item yields the superclass answer. For the menu response, it is worth covering a null body, a result of "0" after menus are already displayed, exactly five rows, and more than five.

@@ -121,14 +121,11 @@
 
                     @Override
                     public void select(Object obj) {
-                        applySelection((BaseSelectObject) obj);
-                    }
-
-                    public void applySelection(BaseSelectObject obj) {
                         // A null selection keeps the previous flag and label.
                         if (obj != null) {
-                            acceptanceFlag = obj.getCode();
-                            acceptanceText.setText(obj.getName());
+                            BaseSelectObject selected = (BaseSelectObject) obj;
+                            acceptanceFlag = selected.getCode();
+                            acceptanceText.setText(selected.getName());
                         }
                     }
                 }), 0);
@@ -198,8 +195,10 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // The position is shifted back by the header count to get the index into projects.
-        if (position >= l.getHeaderViewsCount()) {
-            RProjectListMain project = projects.get(position - l.getHeaderViewsCount());
+        // A negative index means a header was tapped.
+        int index = position - l.getHeaderViewsCount();
+        if (index >= 0) {
+            RProjectListMain project = projects.get(index);
             CurrentProject.getInstance().setProject(project);
             GuideMenuNewActivity.start(this, project, 1);
         }
@@ -222,17 +221,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            case R.id.menu_setting:
-                startActivity(new Intent(mActivity, SettingActivity.class));
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-        return result;
+        if (item.getItemId() == R.id.menu_setting) {
+            startActivity(new Intent(mActivity, SettingActivity.class));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -277,24 +270,12 @@
                 // A body that parses to null shows a toast.
                 if (null == original) {
                     ToastUtil.showToast("解析数据为空，重新登录！");
-                } else if (MyStringUtil.isEqual("0", original.getResult())) {
-                } else {
-                    ArrayList<GuideMenu> guideMenuArr = original.getRows();
-                    // Keeps only the first five menus. For example, 8 rows makes subList(5,
-                    // 8).clear() remove 3 rows from the backing list, leaving 5.
-                    if (guideMenuArr.size() > 5) {
-                        guideMenuArr.subList(5, guideMenuArr.size()).clear();
-                    }
-                    menus.clear();
-                    menus.addAll(guideMenuArr);
-                    // A new adapter is made on each successful load. The column count equals the
-                    // number of menus, so all of them fit on one row.
-                    menuAdapter = new GuideCommonAdapter(mActivity, menus);
-                    menuGrid.setNumColumns(menus.size());
-                    menuGrid.setAdapter(menuAdapter);
-                    menuAdapter.notifyDataSetChanged();
+                    return;
                 }
-
+                // Result "0" keeps the current menus as they are.
+                if (!MyStringUtil.isEqual("0", original.getResult())) {
+                    showMenus(original.getRows());
+                }
             }
 
             @Override
@@ -302,4 +283,20 @@
             }
         });
     }
+
+    private void showMenus(ArrayList<GuideMenu> rows) {
+        // Keeps only the first five menus. For example, 8 rows makes subList(5, 8).clear() remove
+        // 3 rows from the backing list, leaving 5.
+        if (rows.size() > 5) {
+            rows.subList(5, rows.size()).clear();
+        }
+        menus.clear();
+        menus.addAll(rows);
+        // A new adapter is made on each successful load. The column count equals the number of
+        // menus, so all of them fit on one row.
+        menuAdapter = new GuideCommonAdapter(mActivity, menus);
+        menuGrid.setNumColumns(menus.size());
+        menuGrid.setAdapter(menuAdapter);
+        menuAdapter.notifyDataSetChanged();
+    }
 }
